When registration on the second phone sign-up screen succeeds but the automatic login afterwards fails, the user is stuck. The screen looks unchanged, and the only toast is the bare server text or a generic network error. Tapping the register button again sends a second registration for the same phone, which the server will most likely reject.

After a successful registration, the screen should make clear that the account exists. It should keep the registered password and nickname from being edited, and it should let the user simply retry the login. This should still hold after the activity is recreated, for example on rotation.

Today a tap on tv_regist always does the same thing. It reads the two password fields and the nickname, validates them, and calls regist(). That method posts to URL.USER_REGIST on a worker thread. A successful reply sends HTTP_SUCCESS, and the handler answers it by calling getHttpLogin(). The login thread reports failure through the same HTTP_FAILURE and HTTP_ERROR codes the registration thread uses. The handler cannot tell the two apart, so a failed login after a good registration shows the same toast as a failed registration: either PhoneRegistTwoActivity.this.msg or "Network request error, please try again later."

The real gap is the state the user is left in. The account now exists on the server, but nothing on the screen says so. The only action offered is the register button, and it takes the whole registration path again: same phone, area code, nationality and nickname, posted to USER_REGIST. The server probably answers that the phone is already taken. The user then has no way from this screen to reach the login that was meant to follow, short of leaving sign-up entirely.

The fix is to remember, on the main thread, that registration succeeded. I will keep a boolean registered field and set it in the HTTP_SUCCESS case right before getHttpLogin() is called. HTTP_SUCCESS is only ever sent by the registration thread, while the login success path uses HTTP_LOGIN_SUCCESS. So the flag becomes true exactly when the account has been created. From that moment on, any HTTP_FAILURE or HTTP_ERROR the handler sees must come from the login request.

With that flag, the click handler can branch first. When registered is true, it skips the validation and the regist() call, and goes straight to getHttpLogin(). I considered keeping the form editable and re-validating, but that opens a worse case. If the user changes the password after the account was created with the old one, the login would send a digest the server never saw. So I lock the form instead. A small helper disables et_pwd1, et_pwd2 and et_nickname and relabels tv_regist to "Log in", which tells the user what the button now does. Because the password field is locked, re-reading str_pwd1 from et_pwd1 on the retry yields the password that was registered. That matters because getHttpLogin() builds its digest from str_pwd1.

The failure toasts change only when registered is true. For HTTP_FAILURE, the server text is wrapped: "Your account was created, but login failed: " plus the text, plus " Tap Log in to try again." For HTTP_ERROR, a dedicated sentence says the account was created, the login hit a network error, and the user can tap Log in to retry. Before registration, both toasts stay exactly as they are. The shadowing of msg by the handler parameter still applies, so I read the field through PhoneRegistTwoActivity.this.msg into a local first.

Recreation is the remaining hole. On rotation the activity is rebuilt, registered would fall back to false, and the button would register again. So onSaveInstanceState stores the flag under a "registered" key. onCreate reads it back after initView() and, if it is set, reapplies the lock. The password field keeps its text through recreation because EditText saves its own content when it has an id, so the retry still finds the registered password. I deliberately do not put the password itself into the Bundle. The intent extras for phone, area code and nationality come back with getIntent() as before.

Consider an example. The user types "secret1" twice and the nickname "Ann". Registration replies with state true, and login replies with state false and some message text. Today the toast shows only that message text. A second tap passes validation again and posts USER_REGIST with phone, password digest and username "Ann" once more. With the change, the same first attempt shows "Your account was created, but login failed: " followed by the message and the retry hint. The fields are greyed out and the button reads "Log in". A second tap posts only to USER_LOGIN, with the phone, the triple-MD5 digest of "secret1", the area code and the stored coordinates.

Now take a case that fails before registration succeeds, such as "abc12" typed twice, or a registration the server rejects. The flag stays false and behaviour is identical to today: the length toast, or the bare server text. Likewise, a login that succeeds on the first try goes through HTTP_LOGIN_SUCCESS as before. The form is briefly locked, but the activity is left for UserInfoSettingActivity with the task cleared, so the user never sees the lock.

The loading mask handling stays as it is. Every handler message still dismisses it first, and getHttpLogin() shows it again. The retry path calls getHttpLogin() directly, so the mask appears on each retry too. The header comment gets a sentence about the lock and retry, since it describes how the chain is driven. The str_pwd1 comment no longer fully holds, because a retry tap refills only str_pwd1 from its input, not str_pwd2.

A test should walk the chain with a stubbed server. It should check that after a successful registration followed by a failed login, tv_regist reads "Log in" and the three fields are disabled. A further tap should issue a login request and no registration request. The saved state should carry registered = true, so a recreated activity comes back locked. Before registration, a failure should still produce the unprefixed server text.

@@ -4,7 +4,9 @@
  * each run on their own background thread and report back through the shared handler. The handler
  * runs on the main thread and drives the chain: registration success starts the login, and login
  * success stores the credentials and opens the profile settings screen. The worker threads write
- * the state and msg fields, which the handler then reads to show server messages.
+ * the state and msg fields, which the handler then reads to show server messages. Once
+ * registration has succeeded the form is locked and the button only retries the login, so a failed
+ * login never leads to a second registration of the same phone.
  */
 package com.calrezo.activity;
 
@@ -62,6 +64,12 @@
 	private String str_username = "";
 	private boolean state;
 	private String msg;
+	/**
+	 * Set on the main thread when registration succeeds and kept across recreation; from then on
+	 * the button retries the login instead of registering again.
+	 */
+	private boolean registered = false;
+	private static final String KEY_REGISTERED = "registered";
 	
 	
 	/**
@@ -80,6 +88,27 @@
 		str_phone =  getIntent().getStringExtra("phone");
 		
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTERED, false)) {
+			registered = true;
+			lockRegisteredForm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REGISTERED, registered);
+	}
+
+	/**
+	 * Keeps the registered password and nickname from being changed and turns the button into a
+	 * login retry.
+	 */
+	private void lockRegisteredForm() {
+		et_pwd1.setEnabled(false);
+		et_pwd2.setEnabled(false);
+		et_nickname.setEnabled(false);
+		tv_regist.setText("Log in");
 	}
 	
 	private void initView() {
@@ -124,6 +153,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_regist:
+			if (registered) {
+				// The fields are locked, so the password still holds what was registered.
+				str_pwd1 = et_pwd1.getText().toString();
+				getHttpLogin();
+				break;
+			}
 			 str_pwd1 = et_pwd1.getText().toString();
 			 str_pwd2 = et_pwd2.getText().toString();
 			 str_username = et_nickname.getText().toString();
@@ -165,14 +200,26 @@
 			}
 			switch (msg.what) {
 			case HttpUtils.HTTP_SUCCESS:
+				// Only the registration thread sends this code, so the account exists from here on
+				// and later failures belong to the login.
+				registered = true;
+				lockRegisteredForm();
 				getHttpLogin();
 				break;	
 			case HttpUtils.HTTP_FAILURE:
 				// The parameter named msg shadows the field, so the activity's field is named
 				// explicitly to show the server's message text.
-				Toast.makeText(PhoneRegistTwoActivity.this, PhoneRegistTwoActivity.this.msg, Toast.LENGTH_SHORT).show();
+				String failure = PhoneRegistTwoActivity.this.msg;
+				if (registered) {
+					failure = "Your account was created, but login failed: " + failure + " Tap Log in to try again.";
+				}
+				Toast.makeText(PhoneRegistTwoActivity.this, failure, Toast.LENGTH_SHORT).show();
 				break;
 			case HttpUtils.HTTP_ERROR:
+				if (registered) {
+					Toast.makeText(PhoneRegistTwoActivity.this,"Your account was created, but login failed because of a network error. Tap Log in to try again.", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Toast.makeText(PhoneRegistTwoActivity.this,"Network request error, please try again later.", Toast.LENGTH_SHORT).show();
 				break;
 
